The login screen gives no diagnostic trail. When a login fails, the form is rejected, or the connection errors out, the only trace is a short toast, or nothing at all. You cannot tell afterwards which field failed validation or what message the presenter passed back.

The register screen's result is read without any checks. If it comes back without a user under "login_user", the screen crashes and leaves no explanation.

Each of these steps should leave a readable log line, and passwords must never appear in it. A register result with no usable user should be logged and skipped rather than crash.

This fragment is the single place where the login form, the presenter callbacks and the register screen's result meet. Nothing that happens here is written to the log. `loginFail` turns the presenter's message into a toast and then discards it. `showConnectionErrorMessage` and `showGetCodeError` have empty bodies, so a connection error or a code error disappears without a trace. `loginSuccess` broadcasts, stores a flag, sets `RESULT_GUIDE` and finishes the activity, and none of it is recorded. `LoginNewActivity` branches on `LoginFragment.RESULT_GUIDE`, so that result code affects navigation, and knowing when it was set helps.

The validation loop in `onLoginClicked` evaluates every field, which is correct. Only the combined boolean survives, though. When the form is rejected, the user gets a toast saying "输入有误" and that is all. `FormEditText.testValidity()` sets an error on the field that failed. I can read it back with `getError()`, which `FormEditText` inherits from `TextView`, and that tells me which field failed and why.

The register result is the weakest path. `onActivityResult` runs `data.getExtras().getSerializable("login_user")` and casts the result straight to `LoginUser`. If `data` is null, or it has no extras, this throws a NullPointerException. If the extra holds something else, the cast throws a ClassCastException. `LoginActivity` forwards its own `onActivityResult` to this fragment, so the crash takes down the login screen with nothing to say which case occurred. Results with other request codes, or with a register result code other than `RESULT_REGISTER`, fall through silently.

I add a private `TAG` and use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. `T.showShort` is a user-facing toast and the wrong channel for diagnostics, so I leave every toast exactly as it is and only add log calls beside them. Successful steps log at debug or info level. A failed login, failed validation and a connection error log as warnings. A broken register result logs as an error, because it points to a contract problem between the two screens rather than bad user input.

In the loop I keep the property the existing comment protects: every field is still tested even after an earlier one fails. I store `field.testValidity()` in a local `fieldValid` first, log a warning naming the field and its error text when it is false, and then compute `allValid = fieldValid && allValid`. The comment about operand order would no longer describe the code, so I rewrite it to explain that the result is taken into a local first, which keeps every field tested and lets each failure be logged.

The field is named with a plain comparison against `etUserName`, giving "user name" or "password". I do not log the field contents. The password must never reach the log, and I also keep the user name out, because logcat can be read on debug devices. The "form invalid" comment in the `else` branch says only a toast is shown, so I correct it to mention the log line too.

For the register result I log the request and result codes on entry. I then pull the extra out step by step: the intent, then its extras, then the serializable. An `instanceof LoginUser` check replaces the blind cast. On failure I log which step was missing ("no intent", "no extras", or the class name of the unexpected value, or "null") and break out of the switch without calling the presenter. This is the one behavioural difference: a malformed result is logged and ignored instead of crashing.

A well-formed result still reaches `presenter.onLoginClicked` with the same `LoginUser` as before. A result code other than `RESULT_REGISTER` and an unknown request code now each log a debug line, and nothing else about those paths changes. `onForgetClicked` gets a debug line before it delegates.

Two examples. First, a tap with both fields empty. Today both `testValidity()` calls return false, the toast "输入有误" appears, and nothing is logged. After the change there are two warnings, "Validation failed for field user name: …" and "Validation failed for field password: …", each carrying that field's error text, then a warning that the form is invalid and the login was not submitted, then the same toast. Second, a register screen finishing with `RESULT_REGISTER` and a null intent. Today this throws a NullPointerException at `data.getExtras()`. After the change it logs the codes, then "Register result carried no LoginUser under "login_user": no intent", and returns normally without logging in.

A test should pin down three things: `onActivityResult` with `REQUEST_CODE_REGISTER`, `RESULT_REGISTER` and a null intent does not throw and does not call the presenter; the same call with a valid `LoginUser` extra calls `onLoginClicked` with it; and an invalid form still shows the toast without reaching the presenter. No caller sees a different result code, broadcast action or stored flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
      * Result code the host activity finishes with after a successful login.
      */
     public static final int RESULT_GUIDE = 1003;
+    private static final String TAG = "LoginFragment";
     /**
      * View fields are package-private because the injector in this package assigns them directly.
      */
@@ -90,11 +92,12 @@
 
     @Override
     public void showConnectionErrorMessage() {
-
+        Log.w(TAG, "Login request failed: connection error");
     }
 
     @Override
     public void loginSuccess() {
+        Log.i(TAG, "Login succeeded, broadcasting user change and finishing with RESULT_GUIDE");
         T.showShort(getActivity(), "登录成功");
         // Broadcast to any receiver registered for this action string.
         Intent mIntent = new Intent("用户修改");
@@ -109,17 +112,18 @@
 
     @Override
     public void loginFail(String msg) {
+        Log.w(TAG, "Login failed: " + msg);
         T.showShort(getActivity(),msg);
     }
 
     @Override
     public void showGetCodeSuccess() {
-
+        Log.d(TAG, "Get code succeeded");
     }
 
     @Override
     public void showGetCodeError(String msg) {
-
+        Log.w(TAG, "Get code failed: " + msg);
     }
 
     @OnClick(R.id.btn_login)
@@ -129,9 +133,16 @@
         FormEditText[] allFields = { etUserName, etPassWord };
         boolean allValid = true;
         for (FormEditText field: allFields) {
-            // testValidity is called before the && so every field is still checked after an
-            // earlier one fails; with the operands swapped, the first failure would skip the rest.
-            allValid = field.testValidity() && allValid;
+            // testValidity is taken into a local first so every field is still checked after an
+            // earlier one fails, and each failing field can be logged with its error text.
+            boolean fieldValid = field.testValidity();
+            if (!fieldValid) {
+                // Only the field name and its error are logged, never the entered text.
+                Log.w(TAG, "Validation failed for field "
+                        + (field == etUserName ? "user name" : "password")
+                        + ": " + field.getError());
+            }
+            allValid = fieldValid && allValid;
         }
 
         if (allValid) {
@@ -139,31 +150,48 @@
             user.setUser_name(etUserName.getText().toString());
             user.setPass_word(etPassWord.getText().toString());
 
+            Log.d(TAG, "Login form valid, submitting login to presenter");
             presenter.onLoginClicked(user);
         } else {
-            // Only a toast is shown; nothing reaches the presenter.
+            // Only a toast and a log line are produced; nothing reaches the presenter.
+            Log.w(TAG, "Login form invalid, login not submitted");
             T.showShort(getActivity(),"输入有误");
         }
     }
 
     @OnClick(R.id.tv_forget_go)
     void onForgetClicked(View view) {
+        Log.d(TAG, "Forget password clicked");
         presenter.onForgetClicked();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case LoginActivity.REQUEST_CODE_REGISTER:
                 // The registered user comes back under "login_user" and is logged in straight
                 // away.
                 if (resultCode == RegisterFragment.RESULT_REGISTER) {
                     // Reads the user RegisterFragment stored under "login_user", carrying the name
-                    // and password just registered.
-                    LoginUser loginUser= (LoginUser) data.getExtras().getSerializable("login_user");
-                    presenter.onLoginClicked(loginUser);
+                    // and password just registered. A missing or unexpected value is logged and
+                    // skipped instead of crashing the screen.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object extra = extras == null ? null : extras.getSerializable("login_user");
+                    if (!(extra instanceof LoginUser)) {
+                        Log.e(TAG, "Register result carried no LoginUser under \"login_user\": "
+                                + (data == null ? "no intent"
+                                : extras == null ? "no extras"
+                                : extra == null ? "null" : extra.getClass().getName()));
+                        break;
+                    }
+                    Log.d(TAG, "Registered user returned, logging in");
+                    presenter.onLoginClicked((LoginUser) extra);
+                } else {
+                    Log.d(TAG, "Register screen closed without registering, resultCode=" + resultCode);
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
                 break;
         }
     }
